The way a referred user's row shows its status is written out twice, once for pending invites and once for successful referrals. The two versions repeat the same steps and differ only in wording, icon and color. Anyone changing how a status is drawn has to make the same change in both, and a missed one leaves a recycled row showing part of the previous user's status. Please rework this so that each status's appearance is stated in one place and drawn one way. Rows must look exactly as they do now, including for statuses other than pending.

The bind method sets the user's name and then splits on whether getStatus() equals ReferredUser.Status.PENDING. Each branch carries out the same five steps: set the status text, set the icon, resolve a color, apply it to the text, and apply it to the icon as a tint list. Only three values differ between the branches: the wording, the drawable and the color resource. What a status looks like is therefore buried in how it is drawn, and the drawing half exists twice.

That duplication matters more here than in ordinary code because the rows are recycled. The existing comment says that both branches set the text, the icon and the color so that a reused row keeps nothing from the user it showed before. Nothing enforces that promise: it holds only as long as whoever edits one branch also edits the other. If someone gave the pending branch a new visual property and forgot the other one, a row that moved from a pending user to a successful one would keep the pending value.

I want the three differing values to sit together as data and the five steps to exist once. A small private enum, StatusLook, fits that: each constant holds its text, icon resource and color resource, and a single showStatus method in the holder applies whichever one it is given. The constructor takes all three values, so a look with no icon or no color does not compile. The promise about recycled rows then follows from the structure, because there is only one path and it always sets everything.

The smaller alternative is to keep the if and have each branch pass three arguments to a helper. That removes the repeated calls, but it leaves two adjacent int parameters to get right at every call site and still keeps the looks inside bind. Putting the text and resources on ReferredUser.Status itself would tie the model to drawables and colors, which I would rather keep in the adapter. Moving the wording into string resources is worthwhile, but it is a separate job that needs resource files, so the literals stay as they are.

The choice of look needs care. Today only PENDING gets the pending look and every other value lands in the else branch. StatusLook.of keeps that exact comparison and returns SUCCESSFUL for anything else. A switch over the statuses, or a lookup by name, would have to decide what to do with values it does not recognise, and a null status would throw in a switch, where the present == comparison simply yields the success look. I pass the whole ReferredUser to of rather than the status, so the method relies only on the comparison bind already makes and not on the declared type of getStatus().

Taking a pending user first: the present lines set "Invite pending", ic_referral_pending, and sb_teal_400 on both text and icon. Under the new lines, of returns StatusLook.PENDING and showStatus sets the same text, the same drawable and the same color, in the same order. For a user whose status is anything but PENDING, the present lines give "Successful referral", ic_referral_success and sb_orange_300, and SUCCESSFUL carries exactly those three values. Teal for pending and orange for success may look like an odd pairing, but it is what users see now and I am not changing it.

With the drawing in one method, the color is resolved in one place, so the holder's context field has a single reader left. The constructor fills it from itemView.getContext(), and itemView is available from RecyclerView.ViewHolder, so showStatus can ask for the same context directly. The field, its assignment and the Context import can all go. I take the context from itemView and not from the status text view, because a child view may carry its own theme overlay and that could resolve a color differently. The color is still resolved on every bind, as it is today.

The class comment also has to change, since it says the holder keeps the row's Context, which stops being true. It should say instead that StatusLook describes each status and that the holder resolves the color when it binds. The remarks about one color tinting both views and about recycled rows still apply, so they move next to the code they describe. Outside the class nothing moves: ReferralStatusActivity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor and StatusLook is private.

A test should bind one holder to a pending user, then to a successful one, then back again, and check the text, text color and icon tint after each step. That pins down both the values and the recycling behaviour. A further case should bind a user with a null status and expect the success look, so that the fallthrough stays deliberate. A test like this needs real or simulated Android resources, probably an instrumented test.

@@ -1,12 +1,11 @@
 /*
  * Shows referred users in a RecyclerView, with each row giving the user's name and a referral
  * status drawn as text plus a tinted icon. Rows are inflated in onCreateViewHolder and bound per
- * position in onBindViewHolder, which hands the item to the holder's bind. The holder keeps the
- * row's Context so it can resolve color resources each time it binds.
+ * position in onBindViewHolder, which hands the item to the holder's bind. StatusLook says what
+ * each status looks like, and the holder resolves its color resource each time it binds.
  */
 package com.cymedor.android.adapters.referral;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,41 +38,53 @@
         return new ReferredUserViewHolder(view);
     }
 
+    // What a status looks like in a row: its text, its icon and the color that tints both.
+    private enum StatusLook {
+        PENDING("Invite pending", R.drawable.ic_referral_pending, R.color.sb_teal_400),
+        SUCCESSFUL("Successful referral", R.drawable.ic_referral_success, R.color.sb_orange_300);
+
+        final String text;
+        final int iconRes;
+        final int colorRes;
+
+        StatusLook(String text, int iconRes, int colorRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // Only PENDING gets the pending look; every other status value gets the success look.
+        static StatusLook of(ReferredUser user) {
+            return user.getStatus() == ReferredUser.Status.PENDING ? PENDING : SUCCESSFUL;
+        }
+    }
+
     static class ReferredUserViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_referred_user_name) TextView tvReferralName;
         @BindView(R.id.tv_referred_user_status) TextView tvReferralStatus;
         @BindView(R.id.iv_referred_user_status_icon) ImageView ivReferralStatusIcon;
 
-        private Context context;
-
         ReferredUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.context = itemView.getContext();
         }
 
         void bind(ReferredUser user) {
             this.tvReferralName.setText(user.getName());
 
-            // Only PENDING gets the pending look; every other status value falls through to the
-            // success branch.
-            if (user.getStatus() == ReferredUser.Status.PENDING) {
-                tvReferralStatus.setText("Invite pending");
-                ivReferralStatusIcon.setImageResource(R.drawable.ic_referral_pending);
-                // One resolved color tints both the status text and the icon, so the two match.
-                // Both branches set the text, the icon and the color, so a recycled row keeps
-                // nothing from the user it showed before.
-                int color = context.getColor(R.color.sb_teal_400);
-                tvReferralStatus.setTextColor(color);
-                ivReferralStatusIcon.setImageTintList(ColorStateList.valueOf(color));
-            } else {
-                tvReferralStatus.setText("Successful referral");
-                ivReferralStatusIcon.setImageResource(R.drawable.ic_referral_success);
-                int color = context.getColor(R.color.sb_orange_300);
-                tvReferralStatus.setTextColor(color);
-                ivReferralStatusIcon.setImageTintList(ColorStateList.valueOf(color));
-            }
+            showStatus(StatusLook.of(user));
+        }
+
+        // Sets the text, the icon and the color on every call, so a recycled row keeps nothing
+        // from the user it showed before.
+        private void showStatus(StatusLook look) {
+            tvReferralStatus.setText(look.text);
+            ivReferralStatusIcon.setImageResource(look.iconRes);
+            // One resolved color tints both the status text and the icon, so the two match.
+            int color = itemView.getContext().getColor(look.colorRes);
+            tvReferralStatus.setTextColor(color);
+            ivReferralStatusIcon.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 }
